The metadata listener's `onMetadata` is harder to read than it needs to be.

- The log tag string is written out eight times. Any change to it has to be made in eight places, and the lint suppression comment speaks of "the log tag" as if it were one thing.
- The ad break dispatch repeats the same `isLoadOrPlay` and emptiness tests in both branches before comparing the command, which hides the simple LOAD/PLAY choice it makes.
- The entry guard tests for an empty batch that the loop already handles.

The callbacks, log output and tag text should stay exactly as they are.

Today `onMetadata` walks every entry in a `Metadata` batch. It logs each recognised frame type with `Log.d` and, for text information frames, may call one of two `AdBreakListener` callbacks. Every one of the eight `Log.d` calls spells out the tag "MetadataRendererOutputListener" as a literal. The method's doc comment explains the `LongLogTag` suppression by saying "the log tag" is longer than 23 characters. That phrase refers to something the code never names; it just repeats the string each time. The usual Android idiom is a single private static final tag field used at every call site. That is what I want here, so the tag is defined once and the comment can point at it.

The value of that field must stay the same 30-character string. Anyone filtering logcat for this tag would lose the output if it changed. Shortening it to 23 characters would let me drop the suppression, but that changes visible output, which is not the goal. So the suppression stays. Lint checks the tag at the call site whether it is a literal or a constant, so the annotation on the method is still needed. Only its explanatory comment changes, to say that the tag held in `TAG` is the long one.

The dispatch is the more awkward part. The first branch tests `adBreakInfo.isLoadOrPlay() && !TextUtils.isEmpty(adBreakInfo.command) && "LOAD".equals(adBreakInfo.command)`. The second repeats the first two conjuncts with "PLAY". The emptiness test adds nothing: `"LOAD".equals(x)` is false for a null or empty command anyway. Checking the literal first is already the null-safe idiom. The `isLoadOrPlay` test is shared by both branches, so it belongs in an outer `if`. Inside it, a plain `"LOAD".equals(...)` / `else if "PLAY".equals(...)` pair makes the two-way choice obvious.

I considered a `switch` on `adBreakInfo.command`. That throws a `NullPointerException` when the command is null, and a null command currently just produces no callback. I would need a null guard in front of it, which brings back the clutter I am removing. A `switch` on a string would also require `command` to be a `String`. The existing `TextUtils.isEmpty` call only shows it is a `CharSequence`. The equals chain works in every case the current code handles, so I keep it.

With the emptiness test gone, `TextUtils` has no remaining use in this class, so its import goes too. Nothing else in the class refers to it.

The entry guard reads `if (metadata == null || (metadata.length() == 0))`. The null half is needed, because `length()` would throw on a null batch. The empty half duplicates the loop condition: with a length of 0, `i < metadata.length()` is false on the first check and nothing is logged. Reducing the guard to the null test removes the stray parentheses and one redundant call. The comment above it already says an empty batch returns with nothing logged. I reword it slightly so it credits the loop rather than the guard. The observable result for an empty batch is unchanged.

Behaviour for each input should be identical, so here are some concrete cases.

- Command "LOAD", `isLoadOrPlay()` true. Today the first condition is true and `onAdBreakMetadataAvailable` fires. Afterwards the outer test passes, `"LOAD".equals` is true, and the same callback fires.
- Command "PLAY", `isLoadOrPlay()` false. Today both conditions fail on their first conjunct. Afterwards the outer test fails and neither callback runs.
- Command null, `isLoadOrPlay()` true. Today `TextUtils.isEmpty(null)` is true, so both branches are rejected. Afterwards both equals calls return false. No callback either way.
- Any command other than those two, such as a lowercase "load". It is rejected in both versions, because the comparison was and remains case-sensitive.

One small difference is how often `isLoadOrPlay()` is called. Today it can run twice for one frame: once in the LOAD condition and, if that fails, again in the PLAY condition. Afterwards it runs exactly once. I expect it is a plain accessor on `AdBreakInfo` with no side effects, so this should not matter. That is worth confirming when looking at `AdBreakInfo`. `MetadataParser.parseFrame` is still called once per text frame, and only while `adBreakListener` is non-null. The owning class sets that field to a listener and later back to null, and that contract is untouched.

The comment above the dispatch stays accurate: LOAD means metadata for an upcoming break, PLAY means a break to play, and anything else produces no callback. I extend its last sentence to state that a null or empty command is part of "anything else". The reader can then see why the explicit emptiness test is no longer needed. The EMSG comment about `%d` and the numeric `id` is unaffected, since only the tag argument of that call changes.

A unit test should pin down the dispatch table. Feed a text frame whose parsed info has each combination of command (LOAD, PLAY, null, empty, other) and `isLoadOrPlay` (true, false). Assert that only LOAD/true reaches `onAdBreakMetadataAvailable`, only PLAY/true reaches `onAdBreak`, and every other case calls nothing. A second test should pass an empty batch and a null batch and assert that no listener method is invoked and nothing throws. If the test environment can capture logcat, one assertion that the tag is still "MetadataRendererOutputListener" would guard against the constant being shortened later.

@@ -8,7 +8,6 @@
 package com.dratemex.mobile.client.android.player.listeners;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -34,16 +33,18 @@
      */
     public AdBreakListener adBreakListener;
 
+    private static final String TAG = "MetadataRendererOutputListener";
+
     /**
-     * The log tag is longer than the 23 characters Android lint accepts, hence the LongLogTag
-     * suppression.
+     * The log tag held in TAG is longer than the 23 characters Android lint accepts, hence the
+     * LongLogTag suppression.
      */
     @Override
     @SuppressLint("LongLogTag")
     public final void onMetadata(Metadata metadata) {
         // A null batch would fail on length(), so this returns before the loop; an empty batch
-        // returns with nothing logged.
-        if (metadata == null || (metadata.length() == 0)) {
+        // never enters the loop and so returns with nothing logged.
+        if (metadata == null) {
             return;
         }
 
@@ -52,41 +53,43 @@
 
             if (entry instanceof TextInformationFrame) {
                 TextInformationFrame f = (TextInformationFrame) entry;
-                Log.d("MetadataRendererOutputListener", String.format("%s: value=%s", f.id, f.value));
+                Log.d(TAG, String.format("%s: value=%s", f.id, f.value));
                 if (adBreakListener != null) {
                     AdBreakInfo adBreakInfo = MetadataParser.parseFrame(f);
                     // A LOAD command reports metadata for an upcoming break and a PLAY command
                     // reports a break to play. For example, a frame parsed to command PLAY with
-                    // isLoadOrPlay true reaches onAdBreak. Any other command, or isLoadOrPlay
-                    // false, produces no callback.
-                    if (adBreakInfo.isLoadOrPlay() && !TextUtils.isEmpty(adBreakInfo.command) && "LOAD".equals(adBreakInfo.command)) {
-                        adBreakListener.onAdBreakMetadataAvailable(adBreakInfo);
-                    } else if (adBreakInfo.isLoadOrPlay() && !TextUtils.isEmpty(adBreakInfo.command) && "PLAY".equals(adBreakInfo.command)) {
-                        adBreakListener.onAdBreak(adBreakInfo);
+                    // isLoadOrPlay true reaches onAdBreak. Any other command, including a null or
+                    // empty one, or isLoadOrPlay false, produces no callback.
+                    if (adBreakInfo.isLoadOrPlay()) {
+                        if ("LOAD".equals(adBreakInfo.command)) {
+                            adBreakListener.onAdBreakMetadataAvailable(adBreakInfo);
+                        } else if ("PLAY".equals(adBreakInfo.command)) {
+                            adBreakListener.onAdBreak(adBreakInfo);
+                        }
                     }
                 }
             } else if (entry instanceof UrlLinkFrame) {
                 UrlLinkFrame f = (UrlLinkFrame) entry;
-                Log.d("MetadataRendererOutputListener", String.format("%s: url=%s", f.id, f.url));
+                Log.d(TAG, String.format("%s: url=%s", f.id, f.url));
             } else if (entry instanceof PrivFrame) {
                 PrivFrame f = (PrivFrame) entry;
-                Log.d("MetadataRendererOutputListener", String.format("%s: owner=%s", f.id, f.owner));
+                Log.d(TAG, String.format("%s: owner=%s", f.id, f.owner));
             } else if (entry instanceof GeobFrame) {
                 GeobFrame f = (GeobFrame) entry;
-                Log.d("MetadataRendererOutputListener", String.format("%s: mimeType=%s, filename=%s, description=%s", f.id, f.mimeType, f.filename, f.description));
+                Log.d(TAG, String.format("%s: mimeType=%s, filename=%s, description=%s", f.id, f.mimeType, f.filename, f.description));
             } else if (entry instanceof ApicFrame) {
                 ApicFrame f = (ApicFrame) entry;
-                Log.d("MetadataRendererOutputListener", String.format("%s: mimeType=%s, description=%s", f.id, f.mimeType, f.description));
+                Log.d(TAG, String.format("%s: mimeType=%s, description=%s", f.id, f.mimeType, f.description));
             } else if (entry instanceof CommentFrame) {
                 CommentFrame f = (CommentFrame) entry;
-                Log.d("MetadataRendererOutputListener", String.format("%s: language=%s, description=%s", f.id, f.language, f.description));
+                Log.d(TAG, String.format("%s: language=%s, description=%s", f.id, f.language, f.description));
             } else if (entry instanceof Id3Frame) {
                 Id3Frame f = (Id3Frame) entry;
-                Log.d("MetadataRendererOutputListener", String.format("%s", f.id));
+                Log.d(TAG, String.format("%s", f.id));
             } else if (entry instanceof EventMessage) {
                 EventMessage eventMessage = (EventMessage) entry;
                 // The id is formatted with %d, so it must stay a numeric field.
-                Log.d("MetadataRendererOutputListener", String.format("EMSG: scheme=%s, id=%d, value=%s", eventMessage.schemeIdUri, eventMessage.id, eventMessage.value));
+                Log.d(TAG, String.format("EMSG: scheme=%s, id=%d, value=%s", eventMessage.schemeIdUri, eventMessage.id, eventMessage.value));
             }
         }
     }
